When a question screen gets a new list of answers, the earlier picks are kept even if they are no longer among the answers. Those picks show on no row and no tap can drop them, yet pressing next sends them, so the profile can get an answer the user never saw in the current list. Passing the screen's own answer list back in to redraw it also empties the screen. Replacing the answers should keep only the picks that are still shown, and redrawing with the current answers should work.

The base screen keeps two lists: items, the answers being shown, and chosen, the answers the user has picked. A tap on a row looks up the item at the holder's adapter position, updates chosen and redraws everything. When each row is bound, chosen.contains(item) decides whether it is drawn picked. tvNext only checks whether chosen is empty before it calls send, and subclasses read chosen in send.

showItems is how a subclass fills the list. It clears items, adds the new list and notifies the adapter. It never touches chosen. Nothing stops a subclass from calling it more than once. The age and purpose screens call it from initData with a list they build, and the gender screen calls it right after super.initView. A refresh, a reload after a failed request, or any later call would go through the same path.

That is the cause of the problem. After a second showItems, chosen can hold answers that are not in items. No row is bound with that item, so nothing is drawn picked and the tap handler can never reach it to drop it. But chosen is not empty, so tvNext goes straight to send, and send hands on an answer that is no longer on screen.

Take single mode with items [A, B, C] and a tap on B, which leaves chosen as [B]. After showItems([D, E]), the present code gives items [D, E] and chosen [B]. Both rows draw as unpicked, and pressing next sends B. With the fix, chosen becomes [] and pressing next shows emptyTip, which is what an untouched screen does. In multiple mode, chosen [A, C] followed by showItems([C, D]) keeps [C] today as well as [A]. With the fix only [C] is left: the C row still draws picked, and the A pick disappears along with its row.

The fix belongs in showItems. That is the only place where the set of shown answers changes, so it is the place where the rule "chosen only holds shown answers" can be kept. After items is replaced, chosen.retainAll(items) keeps exactly the picks that equal some shown answer. This matches how the rest of the class compares answers. The tap handler uses chosen.remove and chosen.add, binding uses chosen.contains, and all of them go through equals, so a pick survives when an equal answer is still shown, even if it is a fresh instance from a reload.

Another option is to clear chosen on every showItems. That is simpler, but it throws away a still-valid pick whenever a subclass re-shows the same or an overlapping list, for example one that is rebuilt with the same answers. Keeping the overlap is kinder and loses nothing. A third option is a check in tvNext that filters chosen before send. That would leave chosen inconsistent for the whole time between the reload and the button press, and subclasses read chosen directly, so the invariant should hold at all times and not only at the moment of sending.

Single mode needs nothing extra. chosen holds at most one item before the call, and retainAll can only shrink it, so the "never more than one" promise in the field comment still holds. No reordering happens either. retainAll keeps the surviving picks in their existing order, so in multiple mode send still sees them in tap order, just as it does today.

showItems has a second flaw of the same kind. If a subclass passes items itself, for example to redraw after changing an answer in place, items.clear() empties the very list that addAll then reads, and the screen ends up blank. With the pruning step that would also wipe chosen, which turns a harmless redraw into lost picks. Copying the incoming list into a new ArrayList before clearing items makes both steps safe. The cost is one list copy per call, which is nothing at the size of these answer lists.

The order inside showItems matters. The copy comes first, then items is replaced, then chosen is pruned against the new items, and only after that is the adapter notified, so that the redraw binds rows against the final chosen. notifyDataSetChanged is already the call the class uses everywhere, so no finer-grained notifications are needed.

The comments have to follow the code. The header currently says showItems fills the list. It should also say that it drops picks that are no longer shown. The class comment describes what is sent, and it gains the sentence that replacing the answers drops any pick that is gone. The chosen field comment can state the new guarantee that it only holds answers that are in items. None of this changes a name, a signature or a text that a caller depends on: emptyTip, send, onBindItem and the constructor stay as they are.

One edge is chosen being filled by a subclass directly, since it is protected. A pick that a subclass adds for an answer that is not shown would now be dropped by the next showItems. That fits the rule the class is trying to keep, and an answer that is shown is kept. Empty lists behave sensibly: showItems with an empty list empties both items and chosen, and next then shows emptyTip.

A test should pin down a few things. In single mode, a pick followed by showItems with a list that lacks it should leave chosen empty and make tvNext show emptyTip without calling send. In multiple mode, the overlap should survive: [A, C] with [C, D] leaves [C]. An equal-but-distinct instance should keep its pick. Calling showItems(items) should leave both items and chosen unchanged.

@@ -2,8 +2,9 @@
  * Base for a one-question profile screen. Subclasses pass the row layout, whether several answers
  * may be picked and the empty tip, then fill the list through showItems, draw each row in
  * onBindItem and send the picks in send. items holds the answers shown and chosen the picked ones;
- * a tap updates chosen and redraws every row. initView must run before showItems, because
- * showItems uses the adapter that initView creates.
+ * a tap updates chosen and redraws every row. showItems replaces the answers and drops every pick
+ * that is not among the new ones, so chosen never holds an answer the user cannot see. initView
+ * must run before showItems, because showItems uses the adapter that initView creates.
  */
 package wiki.medicine.grass.ui.account;
 
@@ -28,6 +29,7 @@
 /**
  * A profile question: its answers in a list, where a tap picks one (or, with multiple, picks or drops
  * one), and the button that sends what is picked. Nothing picked shows emptyTip and sends nothing.
+ * Replacing the answers keeps only the picks that are still shown.
  */
 public abstract class InvestigateActivity<T, V extends BaseView, P extends BasePresenter<V>> extends BaseMvpActivity<V, P> {
     @BindView(R.id.recyclerView)
@@ -35,7 +37,7 @@
     protected final List<T> items = new ArrayList<>();
     /**
      * Matched with equals, so two equal answers count as one pick; when multiple is false it never
-     * holds more than one item.
+     * holds more than one item. It only holds answers that are in items: showItems drops the rest.
      */
     protected final List<T> chosen = new ArrayList<>();
     private final int itemLayout;
@@ -87,8 +89,14 @@
     }
 
     protected void showItems(List<T> list) {
+        // Copied first: list may be items itself, and clearing items would then empty it as well.
+        List<T> shown = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(shown);
+        // A pick that is no longer among the answers is drawn on no row and no tap can drop it,
+        // yet tvNext would still send it; only picks equal to a shown answer are kept. This only
+        // shrinks chosen, so in single mode it still holds at most one item.
+        chosen.retainAll(items);
         adapter.notifyDataSetChanged();
     }
 
